Code that owns one of these state machines has no way to learn that the machine's state has changed. Today it can only poll the current state, for example by checking whether it is some connected state, and it can miss short-lived states between two polls. Owners need to be told about every change of the current state: the first entry of the initial state, each transition that really changes the state, and the final stop when the machine quits. They should be told on the machine's own thread, after the states involved have been entered or exited. Observers should be addable and removable from any thread.

The machine keeps its current state in the volatile field `currentState`, and `getCurrentState` and `getCurrentStateName` read it. That lets a caller on another thread see where the machine is at one moment. It cannot tell anyone when the state moves. At least one subclass answers questions such as whether the session is connected by testing `getCurrentState()` against a state class. Any owner that wants to react to a change therefore has to poll. A transition that is entered and left again while other messages are handled in between can pass without any poll seeing it.

The state moves in three places. The runnable posted by `setInitialState` enters the initial state and its parents and then runs `performTransitions`. `performTransitions` exits up to the common ancestor, sets `currentState = dest.state` and enters down to the target, in a loop for as long as `destState` is set. The runnable posted by `quit` exits every active state with `exitStates(null)` and then stops the looper unless it is the main looper. A change notice belongs at exactly these three points, and all three run on the looper thread.

I want an observer interface nested in the class with one callback that takes the old state and the new state. A null old state marks the entry of the initial state. A null new state marks the quit. I prefer this to an overridable hook method in the subclass because the party that cares is often not the subclass. It is code that holds a reference to the session. A listener can be registered from outside without subclassing. A subclass can still register itself if it wants to.

Listeners are added and removed from whatever thread owns the machine and are read on the looper thread. A `CopyOnWriteArrayList` from `java.util.concurrent` handles that without locking. It is also safe when a listener removes itself during its own callback, because the loop works on a snapshot. I will use `addIfAbsent`, so registering the same listener twice does not double every notice. For that reason the field is typed as the concrete list rather than `List`. This needs one new import.

In `performTransitions` I capture `currentState` as `oldState` before `exitStates(common)` runs. After `enterStates(dest)` I notify only if `oldState != dest.state`. A `transitionTo` of the state the machine is already in exits and enters nothing. `common` is then the destination itself, the exit loop stops immediately, and `enterStates` returns because the node is active. Reporting that as a change would be wrong. A transition to a parent does change `currentState`, and it is reported. The notice goes out before the deferred messages are pushed back to the front of the queue. Those messages are only handled later from the queue, so a listener always sees the new state before any deferred message reaches it.

If a listener calls `transitionTo` from inside its callback, that call runs on the looper thread and sets `destState`. The surrounding `while (destState != null)` loop then carries out that transition too, and it gets its own notice. Nothing extra is needed for that case, though it is worth stating in a test.

In the `setInitialState` runnable, the notice `(null, state)` comes right after `enterStates(nodes.get(state))` and before `performTransitions()`. If the initial state's `enter` itself requested a transition, listeners first hear about the initial state and then about the move away from it, in the order things actually happened. Because the entry is posted, a listener registered right after construction, before the looper gets to that runnable, still receives the initial notice. The subclass I know of calls `setInitialState` in its own setup. So an owner that adds a listener straight after building the session will see the first entry. One registered later simply starts with the next change. The add method's comment says so.

For `quit`, the runnable sends `(currentState, null)` after `exitStates(null)`, so every `exit` has already run. It then clears the listener list, because the machine will never change state again. If `quit` runs before any initial state was set, `currentState` is null. A `(null, null)` notice would be meaningless, so I skip it in that case. `getCurrentState` still returns the last state after the quit. The null only signals the stop and does not mean the field was cleared, and the callback's comment says this. A second `quit` after the first has run finds the list empty and tells nobody. I will extend the comment on `quit` to describe the notice and the dropping of listeners, since that comment lists what quitting does.

I considered catching exceptions thrown by listeners. Nothing else in the machine guards the states' own `enter`, `exit` or `processMessage` either. A failing listener on the looper thread behaves like a failing state, and silently swallowing it would hide a bug. So the helper is a plain loop.

Here is an example with two states, `root` and `second` as a child of `root`, and `setInitialState(second)` with one listener added immediately. Today the looper enters `root` and then `second`, and nobody is told. With the new lines, after both `enter` calls the listener gets `(null, second)`. Suppose a message is then handled in `second` and calls `transitionTo(root)`. Today `common` is `root`, which is active, so `second` is exited, `currentState` becomes `root`, and nothing is reported. Now the listener additionally gets `(second, root)` once `second.exit()` has run. A later `transitionTo(root)` while in `root` yields no notice. A `quit` then exits `root` and reports `(root, null)`.

Tests should pin down several things. They should check the initial `(null, state)` notice and that it comes after the `enter` calls. They should check a transition notice with both arguments, and that a self-transition produces none. They should check that `addIfAbsent` prevents a duplicate listener from being told twice, and that a removed listener hears nothing more. They should check the `(state, null)` notice on quit and that nothing follows it. Finally, a transition requested from inside a callback should be performed and reported. The existing tests run on the main looper, where `quit` does not stop the looper, so the notices can be checked there after idling the looper.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A hierarchical state machine whose messages are handled by a Handler on the looper it is given.
@@ -44,6 +45,25 @@
 
     private volatile boolean quitted;
 
+    /**
+     * Told of every change of the current state. Added to and removed from any thread.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes of the current state, always on the looper thread.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called once the states of a change have been exited and entered.
+         *
+         * @param oldState the state left, or null for the entry of the initial state
+         * @param newState the state now current, or null once the machine has quit (the current
+         *     state itself keeps its last value)
+         */
+        void onStateChanged(BaseState oldState, BaseState newState);
+    }
+
     private static final class Node {
         final BaseState state;
 
@@ -101,6 +121,7 @@
             @Override
             public void run() {
                 enterStates(nodes.get(state));
+                notifyStateChanged(null, state);
                 performTransitions();
             }
         });
@@ -123,6 +144,26 @@
     public String getCurrentStateName() {
         BaseState state = currentState;
         return state == null ? "null" : state.getName();
+    }
+
+    /**
+     * Adds a listener told of every later change of the current state, on the looper thread.
+     * The entry of the initial state is reported too if the listener is added before the looper
+     * runs that entry. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; a change already being reported may still reach it.
+     *
+     * @param listener the listener
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     /**
@@ -189,7 +230,8 @@
 
     /**
      * Stops the machine once the messages already queued are handled: the active states are
-     * exited, later messages are dropped, and the looper (the machine's own thread) is quit.
+     * exited, the listeners are told of the quit with a null new state and then dropped, later
+     * messages are dropped, and the looper (the machine's own thread) is quit.
      */
     public void quit() {
         handler.post(new Runnable() {
@@ -197,6 +239,10 @@
             public void run() {
                 quitted = true;
                 exitStates(null);
+                if (currentState != null) {
+                    notifyStateChanged(currentState, null);
+                }
+                stateChangeListeners.clear();
                 deferredMessages.clear();
                 handler.removeCallbacksAndMessages(null);
                 if (handler.getLooper() != Looper.getMainLooper()) {
@@ -229,13 +275,26 @@
             while (common != null && !common.active) {
                 common = common.parent;
             }
+            BaseState oldState = currentState;
             exitStates(common);
             currentState = dest.state;
             enterStates(dest);
+            if (oldState != dest.state) {
+                notifyStateChanged(oldState, dest.state);
+            }
             for (int i = deferredMessages.size() - 1; i >= 0; i--) {
                 handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
             }
             deferredMessages.clear();
+        }
+    }
+
+    /**
+     * Tells every listener of a change of the current state; runs on the looper thread.
+     */
+    private void notifyStateChanged(BaseState oldState, BaseState newState) {
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(oldState, newState);
         }
     }
 
